Binding or unbinding a pin to a device token is fire-and-forget. The outcome of the request is only logged, so a caller cannot refresh its UI, retry or chain other work on the result. Callers should be able to receive the result optionally, while existing calls keep working unchanged.

Today bindPinToDevice builds the request, wraps it in a ShortConnection and hands it an anonymous RegisterCallback. That callback saves the bound value through PushSPUtil on success and only logs on failure or exception. The catch around the whole thing also only logs. Nothing reaches the caller. The method returns void right after sendRequest, and the outcome arrives later on another thread, so the caller has no way to learn it.

The code already has a fitting shape for a result: RegisterCallback, with onSuccess(JSONObject), onFailure(int, JSONObject) and onException(Throwable). I will reuse that interface instead of inventing a new listener type or returning a Future. A Future would force blocking or extra threading, and this class deliberately stays asynchronous. I will add a five-argument bindPinToDevice that takes an optional RegisterCallback. The existing four-argument method becomes a thin delegate that passes null. JDPushManagerInner calls the four-argument form, so it keeps compiling and keeps the same behaviour.

In the inner callback I forward to the caller only after the local work is done. On success the SP entry is written first, so a caller that reads the stored value in its own onSuccess sees the fresh one. The forwarded JSONObject is the reply that the callback receives, not the outgoing request, since the parameter name jo shadows the outer one. The catch also forwards to onException, because a failure while building the request would otherwise be invisible to the caller too. A caller's exception there would now propagate out of bindPinToDevice. That seems acceptable, since it is the caller's own code. Null must stay a valid listener everywhere.

For example, with deviceToken "abc" and a successful reply, the current code stores "abc-" and logs. The new code stores "abc-", logs, then calls listener.onSuccess with the reply. A failure with errorCode 3 today only logs. Now it also calls listener.onFailure(3, reply). A test should check that a null listener behaves exactly like the old path. It should also check that each of the three outcomes reaches the listener once, and that on success the save happens before the listener is called.

@@ -20,6 +20,15 @@
     public static final String TAG = "f";
 
     public static void bindPinToDevice(final Context context, final int channelId, String pin, final String deviceToken) {
+        bindPinToDevice(context, channelId, pin, deviceToken, null);
+    }
+
+    /**
+     * Same as above, additionally reporting the outcome to the given listener, which may be null.
+     * The listener is called on the connection's worker thread after the local bookkeeping is done.
+     */
+    public static void bindPinToDevice(final Context context, final int channelId, String pin, final String deviceToken,
+                                       final RegisterCallback listener) {
         try {
             JSONObject jo = new JSONObject();
             jo.put("appid", JDPushManager.getConfig().getAppId());
@@ -35,16 +44,25 @@
                     // "abc-".
                     PushSPUtil.saveBindDtAndPin(context, channelId, deviceToken + "-");
                     LogUtils.getInstance().i(TAG, ChannelUtil.getChannelName(channelId) + "解绑pin成功，,dt :"+ deviceToken);
+                    if (listener != null) {
+                        listener.onSuccess(jo);
+                    }
                 }
 
                 @Override
                 public void onFailure(int errorCode, JSONObject jo) {
                     LogUtils.getInstance().e(TAG, "ERROR:解绑pin失败，status:%s,%s", errorCode, ChannelUtil.getChannelName(channelId));
+                    if (listener != null) {
+                        listener.onFailure(errorCode, jo);
+                    }
                 }
 
                 @Override
                 public void onException(Throwable error) {
                     LogUtils.getInstance().e(TAG, error);
+                    if (listener != null) {
+                        listener.onException(error);
+                    }
                 }
             });
             // sendRequest returns at once and the callbacks run later on the single-thread pool,
@@ -53,6 +71,9 @@
 
         } catch (Throwable e) {
             LogUtils.getInstance().e(TAG, "绑定或者解绑失败", e);
+            if (listener != null) {
+                listener.onException(e);
+            }
         }
     }
 }
